A declaration set to inherit is currently thrown away during resolution, even when the parent's styles are available. An element with a red color and an inherited top border colour therefore ends up with a red top border instead of the parent's, and the inherited value of properties such as widths is lost. An inherit declaration should resolve to the parent's value for that property, keep its own importance, and count as present for everything computed afterwards, including the font size behind relative values. When there is no parent, or the parent has no value for the property, results should stay as they are today.

The resolver sorts the NamedStyle2 declarations of an element into two groups. Ordinary values go to these and are converted through their property definition; inherit values go to others, and everything in others is removed by name from the working copy. Nothing looks at the parent before that removal, so an explicit inherit ends up the same as writing no declaration at all.

That is harmless only for properties that some later step takes from the parent anyway. For a property that does not inherit by default, such as a border width, the word inherit is the only thing carrying the author's intent, and it is gone once the snapshot is taken. A later stage has no way to tell "asked for the parent's value" from "said nothing".

The clearest damage is in this class itself, because the border colour stage runs on the result and fills sides that are missing. Take color red with border-top-color inherit, under a parent whose border-top-color is blue. Today the inherit declaration lands in others and is removed, the top side then looks missing, and it is filled with red. With the parent's value taken over first, the top side is present with blue, and only the sides that are really absent receive red.

The parent's styles are already at hand. The second parameter of resolveStyles is called fontStyles and goes into RangeSpec, but BoxBuilder calls its BorderResolver with parentStyle in second place and rootStyle in third, so this argument is the parent. I rename it to parentStyles inside the class, since it now supplies more than a font context and the old name would mislead the next reader. Parameter names are not part of what callers compile against, so the order and types stay put.

The lookup belongs in computeStyles, before the removal, and not as a repair step after it. Once the declaration is removed, its name and importance are gone, and the border stage would need special knowledge of which sides had been inherit. Teaching each property definition to handle inherit in its transform is the other option, but that would spread one rule over many definitions, while this loop already recognises inherit in one spot. So I want a small helper beside toBorderValue that returns a computed declaration, or null when there is nothing to take over.

The result has the same shape as any converted declaration: a VisitableShape with the property definition, the value, the importance and the specified value. The value is the parent's, taken as it stands and without another transform. It should already be computed, and running it through the child's RangeSpec could scale it a second time. I still have to check that BoxBuilder's parentStyle is always a resolved set; that is probably so, since the same argument serves as context for relative values. The importance comes from the child's declaration, because the parent's own importance says nothing about the child's cascade. The specified value remains the inherit itself, matching how toBorderValue keeps what was written.

Font size needs the same treatment, and it is easy to overlook because it is read separately before the main conversion. Outside simple mode, a font-size of inherit is currently pushed through toBorderValue with a size of 0 in its RangeSpec, and a NaN outcome becomes 12. What the definition makes of an inherit value there is not something I want to depend on. If the parent's font-size is 20, the size handed to the RangeSpec for the other declarations should be 20, so that a 2em padding on the same element is measured against the size the element really has. Using the helper there as well keeps the stored font-size and the size behind relative values in agreement.

Several cases have to fall back to today's behaviour. With a null parent the helper returns null, the declaration goes to others and is removed as before. The same holds when the parent has no entry for the property; the border stage may then still fill a side from color, which remains a sensible default. If the parent's entry is itself an unresolved inherit, copying it would put back the very word this stage is meant to eliminate, so that also counts as no value.

The early return needs care too. It hands back childStyles untouched when both groups are empty, so an element whose only NamedStyle2 declaration is an inherited one would slip out unresolved if the new group were left out of the test. All three groups must be empty before the input is returned as is.

HtmlStyleMapper is unaffected: it uses the resolve method that takes only the styles, which passes null for the parent, so its inherit declarations are still removed. Callers that do pass a parent will notice the difference, since the snapshot now contains entries for inherited properties where it had none. That is the purpose. For properties that a later step would have copied from the parent in any case, the value should probably come out the same.

There is one welcome side effect. A color of inherit is dropped today, so the border stage finds no color entry and has nothing to fill from. With the parent's colour taken over, a child with color inherit under a green parent has green as its color, and its missing border sides are filled with green as they would be for a directly declared colour.

Tests should pin the border example with blue on top and red on the other three sides, and the same input with a null parent giving red on all four. I would add a font-size of inherit together with an em length, a child whose only declaration is inherit, a parent without the property, a parent that itself still holds inherit, and an important inherit whose result stays important while the parent's declaration is not.

@@ -1,7 +1,8 @@
 /*
- * Resolves a set of style declarations into computed values. Inherit declarations are removed, and
- * the other named declarations are converted through their property definitions against a font
- * size taken from the element's own font-size. Outside simple mode, it then fills any missing
+ * Resolves a set of style declarations into computed values. Inherit declarations take the
+ * parent's value for the same property, or are removed when the parent has none. The other named
+ * declarations are converted through their property definitions against a font size taken from
+ * the element's own font-size. Outside simple mode, it then fills any missing
  * border side colours from the color declaration. Each stage works on an ItemList8 copy and
  * returns a snapshot, and returns its input unchanged when there is nothing to do.
  */
@@ -24,51 +25,65 @@
         return resolveStyles(styles, null, null, false);
     }
 
-    final StyleDeclarations resolveStyles(StyleDeclarations childStyles, StyleDeclarations fontStyles, StyleDeclarations defaultStyles, boolean resolveStandard) {
-        StyleDeclarations processed = computeStyles(childStyles, fontStyles, defaultStyles, resolveStandard);
+    /*
+     * parentStyles holds the computed styles of the parent, or is null when there is no parent. It
+     * supplies the values of the inherit declarations in childStyles, and is also part of the
+     * context in which the other declarations are converted.
+     */
+    final StyleDeclarations resolveStyles(StyleDeclarations childStyles, StyleDeclarations parentStyles, StyleDeclarations defaultStyles, boolean resolveStandard) {
+        StyleDeclarations processed = computeStyles(childStyles, parentStyles, defaultStyles, resolveStandard);
 
         return ensureBorderColors(processed);
 
     }
 
-    private StyleDeclarations computeStyles(StyleDeclarations childStyles, StyleDeclarations fontStyles, StyleDeclarations defaultStyles, boolean resolveStandard) {
+    private StyleDeclarations computeStyles(StyleDeclarations childStyles, StyleDeclarations parentStyles, StyleDeclarations defaultStyles, boolean resolveStandard) {
         if (childStyles.getCount() == 0) return StyleDeclarations.DEFAULT;
 
         ArrayList<NamedStyle2> these = new ArrayList<NamedStyle2>();
+        ArrayList<VisitableShape> inherited = new ArrayList<VisitableShape>();
         ArrayList<CssDeclaration> others = new ArrayList<CssDeclaration>();
 
-        // Only NamedStyle2 declarations are collected: inherit values go to others to be dropped,
-        // and the rest go to these to be converted. Declarations of other types stay as they are.
+        // Only NamedStyle2 declarations are collected: inherit values go to inherited with the
+        // parent's value, or to others to be dropped when the parent has none, and the rest go to
+        // these to be converted. Declarations of other types stay as they are.
         for (CssDeclaration rule : childStyles) {
             NamedStyle2 point = ArchiveUtil.safeCast(rule, NamedStyle2.class);
             if (point != null) {
-                if (point.getValue().isInherit()) ListUtil.add(others, rule);
+                VisitableShape parentValue = toInheritedValue(point, parentStyles);
+                if (parentValue != null) ListUtil.add(inherited, parentValue);
+                else if (point.getValue().isInherit()) ListUtil.add(others, rule);
                 else ListUtil.add(these, point);
             }
         }
 
-        if (these.size() == 0 && others.size() == 0) return childStyles;
+        if (these.size() == 0 && inherited.size() == 0 && others.size() == 0) return childStyles;
 
         // Relative values are resolved against the element's font size (12 when unknown).
         double fontSize = 12;
         CssDeclaration fontStyle;
-        // In simple mode every relative value uses 12. Otherwise the font-size itself is converted
-        // with a font size of 0 in its RangeSpec, and a NaN result also falls back to 12.
+        // In simple mode every relative value uses 12. Otherwise an inherited font-size is the
+        // parent's, and any other is converted with a font size of 0 in its RangeSpec. A NaN
+        // result also falls back to 12.
         if (!simpleMode && (fontStyle = childStyles.getEntry("font-size")) != null) {
             NamedStyle2 fontSizeStyle = ArchiveUtil.safeCast(fontStyle, NamedStyle2.class);
-            if (fontSizeStyle != null)
-                fontStyle = toBorderValue(fontSizeStyle, new RangeSpec(defaultStyles, fontStyles, 0, resolveStandard));
+            if (fontSizeStyle != null) {
+                fontStyle = toInheritedValue(fontSizeStyle, parentStyles);
+                if (fontStyle == null)
+                    fontStyle = toBorderValue(fontSizeStyle, new RangeSpec(defaultStyles, parentStyles, 0, resolveStandard));
+            }
             fontSize = CssValueConverter.toFontSize(fontStyle.getValue().getPrimitive());
             if (DoubleComparer.isNaN(fontSize)) fontSize = 12;
         }
 
-        RangeSpec rs = new RangeSpec(defaultStyles, fontStyles, fontSize, resolveStandard);
+        RangeSpec rs = new RangeSpec(defaultStyles, parentStyles, fontSize, resolveStandard);
 
         ItemList8 resolved = new ItemList8(childStyles);
 
-        // Inherit declarations are removed by name; each converted declaration is then put in
-        // place of its original in the copy.
+        // Inherit declarations without a parent value are removed by name; each inherited or
+        // converted declaration is then put in place of its original in the copy.
         for (CssDeclaration rule : others) resolved.removeName(rule.getName());
+        for (VisitableShape parentValue : inherited) resolved.putEntry(parentValue);
         for (NamedStyle2 these1 : these) resolved.putEntry(toBorderValue(these1, rs));
 
         return resolved.snapshot();
@@ -78,6 +93,24 @@
         CssPropertyDefinition rule = TypeRegistry.forName(these.getName());
         CssValueContainer value = rule.transform(these.getValue(), rs);
         return new VisitableShape(rule, value, these.isImportant(), these.getValue());
+    }
+
+    // Gives an inherit declaration the parent's value for the same property. Returns null when the
+    // declaration is not inherit, or when there is no parent or the parent has no value to give.
+    private static VisitableShape toInheritedValue(NamedStyle2 these, StyleDeclarations parentStyles) {
+        if (parentStyles == null || !these.getValue().isInherit()) return null;
+
+        CssDeclaration parentRule = parentStyles.getEntry(these.getName());
+        if (parentRule == null) return null;
+
+        // An inherit still unresolved in the parent is not a value that can be passed on.
+        NamedStyle2 unresolved = ArchiveUtil.safeCast(parentRule, NamedStyle2.class);
+        if (unresolved != null && unresolved.getValue().isInherit()) return null;
+
+        // The parent's value is taken over without conversion. The inherit itself is kept as the
+        // original value, and the importance is that of the child's declaration.
+        CssPropertyDefinition rule = TypeRegistry.forName(these.getName());
+        return new VisitableShape(rule, parentRule.getValue(), these.isImportant(), these.getValue());
     }
 
     private StyleDeclarations ensureBorderColors(StyleDeclarations resolvedStyles) {
